Deleting an issue or publication can leave it half deleted. If one file cannot be removed, or the process dies midway, the folder stays under its own id with some of its content missing. Separately, deleteDirectoryContents reports only the outcome of the last entry, so earlier failures are hidden.

A deleted issue or publication should disappear from its place as a whole wherever the file system allows it, and count as deleted once it has. Files that resist removal should be retried by later deletions. One stubborn file must not stop the rest, and deleteDirectoryContents should return true only when every entry is gone.

deletePublication and deleteIssue both rely on deleteRecursive, which deletes children before their parent and combines the children's results with all. That function stops at the first child that returns false. The folder itself is deleted only when every child succeeded, so one file that cannot be deleted keeps the whole chain of parent folders alive, along with every sibling that had not been reached yet.

The result is worse than a plain failure. Suppose an issue folder lists ads, pdfs and 5 in that order, and one file under pdfs cannot be deleted. Today ads is deleted, pdfs fails, 5 is never tried, and deleteIssue returns false. The issue folder is still there under its id, but without its ads. Code that checks whether the folder exists probably takes it for a usable issue.

The same state arises without any failing file. The folder stays in its place for the whole walk, and a large issue can hold many files. If the process is killed during the walk, whatever has not been deleted yet remains in the issue folder, and no later step is bound to finish the job.

deleteDirectoryContents has a different fault. It does try every entry, because map runs over the whole listing, but it then keeps only lastOrNull. With two entries, where the first fails and the second is deleted, it returns true today although something is left. With the order reversed it returns false. The answer depends on the listing order, which File.listFiles does not guarantee.

The central idea is to separate taking the folder out of its place from freeing the storage. Renaming a directory within one volume is a single step, however many files it holds. So I move the issue or publication folder into a trash folder first and delete the files there. Once the move has succeeded, neither a stubborn file nor a killed process can leave a partial issue under its own id.

The trash folder sits directly under the base directory, beside "Magazines". That should keep the move on the same volume, which renameTo needs in order to work. It also keeps the trash out of the listing that deleteDirectoryFiles works through, which would otherwise include the trash folder as one more entry to move.

I considered only making deleteRecursive continue after a failure. That frees more storage, but it makes the visible state worse, because a folder with one stubborn file would then keep its id while holding almost nothing. Continuing is right only once the folder is out of its place, or when the move is impossible and deleting in place is all that remains.

For the walk itself I do not need a private function any more. Kotlin's File.deleteRecursively goes bottom-up, continues past failures, and treats a file that has already vanished as deleted. The last point matters when two deletions overlap, because both may empty the trash at once and one of them will find files that the other has just removed. With deleteRecursive, such a file counts as a failure, since File.delete returns false for a missing path.

The move can fail, for instance when the trash folder cannot be created or renameTo returns false. In that case removeFromPlace deletes the folder where it stands, tries every file, and returns false if anything is left. So the old risk of a partial folder remains only on this fallback path. Both causes are logged through Log.e, as they would otherwise be hard to tell apart.

The meaning of the result changes, and callers can notice it. deleteIssue and deletePublication now answer whether the folder is gone from its place. In the example above, the move succeeds, ads and 5 are deleted inside the trash, the stubborn file stays there, and deleteIssue returns true instead of false. I think that is the honest answer for a caller that wants the issue gone, and the storage still held is logged and tried again later.

The retry needs a trigger, and the deletions themselves are the natural one. discard empties the whole trash after every call, including when the requested folder is already absent. An absent folder still counts as deleted, as it does now. If the process dies just after the move, a second deleteIssue for the same id therefore finds nothing to move, returns true and still clears the remains. I would not do this while building paths, because a path getter should not start a long deletion.

Names inside the trash need care. Issue 42 may be deleted, downloaded again and deleted again while remains of the first deletion are still there, and renaming onto a non-empty directory fails. A random UUID after the folder name avoids that collision, and the leading name still lets someone inspecting the storage see which id the remains belong to.

deleteDirectoryFiles follows the same route for each entry under publicationsDir and empties the trash once at the end, so the publications folder itself stays. deleteDirectoryContents keeps deleting in place, because its argument can be any directory and may not share a volume with the trash. It still returns false for an empty directory and for a path that is not a directory. A directory whose listing comes back null now also gives false, where today the call to map on that null throws.

Tests should pin down that after deleteIssue the issue folder is absent, the trash is empty and the result is true, and that deleting an absent issue returns true and clears remains placed in the trash beforehand. A plain file sitting at the trash path forces the fallback, and the issue should still be deleted then. For deleteDirectoryContents, the case to cover is a failing entry listed before one that succeeds, which must give false. A File subclass whose listFiles returns controlled entries is probably the simplest way to fix that order.

@@ -4,8 +4,11 @@
  * getter chains from getBaseDir: base, then "Magazines", then publication id, then issue id, then
  * the story, ads or pdfs folder, while fonts and template images sit under "Reader". Most getters
  * only build File objects without touching the disk. Folders are made by getBaseDir,
- * getPdfThumbsDir, createDirs and the methods that call createDirs. Deletion walks the tree
- * bottom-up, and story HTML is written through putContentInFile.
+ * getPdfThumbsDir, createDirs and the methods that call createDirs. Publications and issues are
+ * deleted by moving their folder to "Trash", which lies beside "Magazines", and then emptying
+ * "Trash". A deletion that is cut short after the move leaves no partial issue under its own id,
+ * and the next deletion clears what is still in "Trash". Only when the move fails is a folder
+ * deleted in place. Story HTML is written through putContentInFile.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 private val TAG = FileSystemRepositoryImpl::class.java.simpleName
 
@@ -53,22 +57,26 @@
         return dir
     }
 
+    /**
+     * Deletes the entries in place and returns true only if every one of them is gone. The result
+     * is false for an empty directory or for a path that is not a directory.
+     */
     override fun deleteDirectoryContents(directory: File): Boolean {
-        var deleted = false
-        if (directory.isDirectory) {
-            // Only the result for the last listed entry is returned, so earlier failures do not
-            // show. The result is false for an empty directory or for a path that is not a
-            // directory.
-            deleted = directory.listFiles()
-                    .map { deleteRecursive(it) }
-                    .lastOrNull() ?: false
-        }
-        return deleted
+        if (!directory.isDirectory) {
+            return false
+        }
+        val entries = directory.listFiles().orEmpty()
+        // map handles the whole listing before all looks at the results, so a failed entry does
+        // not keep the later ones from being deleted.
+        return entries.isNotEmpty() && entries.map { it.deleteRecursively() }.all { it }
     }
 
     @Throws(IOException::class)
     override fun deleteDirectoryFiles() {
-        deleteDirectoryContents(publicationsDir)
+        // The entries are taken out one by one, so the publications folder itself stays. The trash
+        // is emptied once, after the last entry.
+        publicationsDir.listFiles()?.forEach { removeFromPlace(it) }
+        emptyTrash()
     }
 
     override fun removePdfFiles(publicationId: Int, issueId: Int) {
@@ -210,30 +218,66 @@
     }
 
     override fun deletePublication(publicationId: Int): Boolean {
-        val publication = getPublicationDir(publicationId)
-        // A publication that is already absent counts as successfully deleted. The same rule
-        // applies to deleteIssue.
-        return !publication.exists() || deleteRecursive(publication)
+        return discard(getPublicationDir(publicationId))
     }
 
     override fun deleteIssue(publicationId: Int, issueId: Int): Boolean {
-        val issue = getIssueDir(publicationId, issueId)
-        return !issue.exists() || deleteRecursive(issue)
-    }
-
-    /**
-     * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * all stops at the first child that fails, leaving the remaining entries in place. A null
-     * listing is treated as success.
-     */
-    private fun deleteRecursive(file: File): Boolean {
-        val deleted = if (file.isDirectory) {
-            file.listFiles()?.all { child -> deleteRecursive(child) } ?: true
-        } else {
-            true
-        }
-
-        return deleted && file.delete()
+        return discard(getIssueDir(publicationId, issueId))
+    }
+
+    /**
+     * Takes the folder out of its place and then empties the trash. A folder that is already
+     * absent counts as successfully deleted. The result tells only whether the folder is gone from
+     * its place. Files that remain in the trash do not make it false, because the next deletion
+     * tries them again.
+     */
+    private fun discard(directory: File): Boolean {
+        val removed = !directory.exists() || removeFromPlace(directory)
+        // This also runs for an absent folder, so that repeating a deletion that was cut short
+        // after the move clears what it left in the trash.
+        emptyTrash()
+        return removed
+    }
+
+    /**
+     * Prefers the move, which takes the whole folder away in one step. If the move fails, the
+     * folder is deleted where it stands. Every file is then tried, and the result is false when
+     * anything is left.
+     */
+    private fun removeFromPlace(file: File): Boolean {
+        return moveToTrash(file) || file.deleteRecursively()
+    }
+
+    /**
+     * Renames the file into the trash folder, which is created on demand. The random suffix avoids
+     * a name clash when the same id is deleted again while remains of the earlier deletion are
+     * still in the trash.
+     */
+    private fun moveToTrash(file: File): Boolean {
+        val trash = getTrashDir()
+        if (!createDirs(trash)) {
+            Log.e(TAG, "Error creating trash folder")
+            return false
+        }
+
+        val moved = file.renameTo(File(trash, file.name + "_" + UUID.randomUUID()))
+        if (!moved) {
+            Log.e(TAG, "Error moving " + file.name + " to trash folder")
+        }
+        return moved
+    }
+
+    /**
+     * Tries every entry in the trash, including remains of earlier deletions. Entries that cannot
+     * be removed completely are only logged and stay for the next call. A missing trash folder
+     * counts as empty.
+     */
+    private fun emptyTrash() {
+        val remaining = getTrashDir().listFiles().orEmpty()
+                .filterNot { it.deleteRecursively() }
+        if (remaining.isNotEmpty()) {
+            Log.e(TAG, "Error emptying trash folder, entries left: " + remaining.size)
+        }
     }
 
     /**
@@ -323,6 +367,12 @@
      */
     private fun getBaseSubDirectory(directoryName: String) = File(baseDir, directoryName)
 
+    /**
+     * Lies directly under the base directory, beside "Magazines". This way deleteDirectoryFiles
+     * does not list it, and a move into it stays within the base directory.
+     */
+    private fun getTrashDir() = getBaseSubDirectory("Trash")
+
     private fun getArticleFileName(publicationId: Int, issueId: Int, articleId: Int): String{
         // The ids are joined with underscores, in the order publication, article, issue.
         // For example, 1, 23, 4 gives "article_1_23_4.html".
